The Palm Black Hole tests can hang forever instead of failing. Waiting for the boss to cast, and waiting for the hole to reach a given age, both loop with no limit. If she never casts, or the hole stops ageing early, the whole run stalls with no message. These waits should fail within a bounded number of ticks and say what never happened.

Two helpers drive the Palm Black Hole tests. `castingBoss` spawns a challenger and a half-health boss, then runs `while (hole == null)`. Each pass plays a tick and looks in the client level for a `PalmBlackHoleEntity`. `playTo` runs `while (hole.visualAge(0) < age)` and plays a tick per pass. Neither loop has an exit other than its condition turning true. If the boss's second-phase cast breaks, the first loop never ends. If the client's copy of the hole stops ageing, the second never ends. That could happen if the hole is discarded a tick before the age a test asks for, such as `playTo(hole, 368)`. In both cases the JVM simply spins. A broken cast or a shortened hole lifetime then shows up as a stuck build, with no assertion naming the step that went wrong. The test about the boss's stars already does this properly: its fade loop gives up after 40 ticks and asserts "gold by the end of the fade". The hole helpers should follow the same pattern.

I want one shared tick budget, declared beside the other static fields of the test class. Both helpers check it. `castingBoss` becomes a counted loop that stops as soon as a hole is found or the budget runs out. It then asserts that a hole was found, with a message saying she should have cast within that many ticks. `playTo` counts its ticks and asserts before each one that the budget is not used up. The message names the age that was never reached. I use `assertTrue` with a message, the same form the file already uses for the gold check, so no new import is needed. A per-call budget worked out from `age - hole.visualAge(0)` is tempting. But I cannot be sure `visualAge` moves exactly one unit per tick on the client, and a tight bound could turn a slow but correct run into a failure. A generous fixed budget of 1200 ticks is far above the ages the tests ask for, which top out at 368, and it still ends a stuck run in seconds of play.

As examples: today, with a boss who never casts, `castingBoss(300)` loops without end. After the fix it plays 1200 ticks, leaves the loop with `hole` still null, and fails with "she casts Palm Black Hole within 1200 ticks". Today, if the hole's visual age freezes at 367, `playTo(hole, 368)` spins forever. After the fix it fails with "the hole reaches age 368 within 1200 ticks". When things work, a found hole ends the loop on the same tick as before. `playTo` also plays the same ticks, because the assertion only checks the counter before each tick it would have played anyway. So every existing check sees the same frames.

Each call to `playTo` gets its own budget. The tests call it several times in a row, and each stretch is far shorter than the budget, so that is fine. No existing assertion is removed or loosened. The change only turns a hang into a failure with a message.

@@ -48,6 +48,8 @@
     static Path gameDir;
     static MinecraftServer server;
     static ServerLevel level;
+    // Far more than she needs to cast or a hole needs to run its course: a stuck wait fails instead of hanging the run.
+    private static final int MAX_TICKS = 1200;
 
     // The mod installs the boss's model pack in the game folder when its configs load, before the client starts.
     @BeforeAll
@@ -118,16 +120,18 @@
         MagicalWinefoxBossEntity boss = spawn(level, IronsSpellbooksCompatEntities.MAGICAL_WINEFOX.get().create(level), x, 0, 0);
         boss.setHealth(boss.getMaxHealth() / 2);
         PalmBlackHoleEntity hole = null;
-        while (hole == null) {
+        for (int tick = 0; tick < MAX_TICKS && hole == null; tick++) {
             play(1);
             hole = Minecraft.getInstance().level.getEntities().stream().filter(PalmBlackHoleEntity.class::isInstance)
                     .map(PalmBlackHoleEntity.class::cast).findFirst().orElse(null);
         }
+        assertTrue(hole != null, "she casts Palm Black Hole within " + MAX_TICKS + " ticks");
         return hole;
     }
 
     private static void playTo(PalmBlackHoleEntity hole, int age) {
-        while (hole.visualAge(0) < age) {
+        for (int tick = 0; hole.visualAge(0) < age; tick++) {
+            assertTrue(tick < MAX_TICKS, "the hole reaches age " + age + " within " + MAX_TICKS + " ticks");
             play(1);
         }
     }
